The random default icon picker does not behave as intended. Its generator is reseeded from the clock on every call, so items bound within the same millisecond get a fixed pattern of icons rather than random ones. The drawable picks and the resource id picks share one "previous pick", so each list steers the other. The first pick can never be icon 1, and after a repeat is nudged forward, the icon that follows the previous one comes up twice as often as the rest. Each list should avoid only its own last pick, with the remaining icons equally likely.

Today both public methods follow the same steps. They make sure their list is filled, build a new Random seeded with System.currentTimeMillis(), draw an index below the list size, and bump the index by one (wrapping to zero) if it equals lastIndex. They then store the result back into the single static lastIndex. The header comment already admits that the two methods share that field. The field comment admits that because it starts at 0, the first pick never returns index 0.

The clock seeding causes the most visible problem. The first nextInt of a Random with a given seed is always the same value. Any calls made within one millisecond therefore draw the same raw index d. When a list adapter binds several rows in one pass, that happens easily. The first of those calls returns d, or d+1 if d happened to equal lastIndex. The second draws d again, sees the repeat and returns d+1. The third draws d, which no longer equals lastIndex, and returns d. So a burst of rows alternates between two neighbouring icons. That is deterministic and looks nothing like a random spread. Rows in the game library and the task lists are the likely places where this shows.

The step-forward rule also skews the spread even when the draws are independent. With six icons and a previous pick of 2, draws of 2 and of 3 both end as 3. So 3 comes out with probability 2/6, index 2 never comes out, and 0, 1, 4 and 5 each come out with 1/6. At the start lastIndex is 0, so index 0 is impossible and index 1 is twice as likely as the others. Icon 1 is therefore never the first icon a user sees.

Sharing lastIndex makes things worse. One screen asks for a resource id and another asks for a drawable, yet the drawable pick avoids whatever the resource id pick produced, and the reverse. Neither list actually guarantees "not the same as my last one". The drawable list and the resource id list are separate streams of icons shown in separate places. Each should only avoid its own previous result.

I want one generator for the whole process, created once without an explicit seed, so that calls in the same millisecond still draw independently. I also want a separate previous index per list, both starting at -1 to mean "nothing picked yet". The avoid-the-last logic then lives in one small helper that both methods call. It takes the list size and that list's previous index. If there is no usable previous index, it draws uniformly from the whole range. Otherwise it draws from size - 1 values and steps over the previous index, so every index other than the previous one is equally likely and the previous one can never come back. A size of one or less returns 0 so the helper cannot loop or throw. With six fixed icons that case does not occur, but it keeps the helper honest. An index at or beyond the size is treated like "no previous pick", which avoids an out-of-range comparison if a list ever shrinks.

I considered keeping the step-forward rule and only fixing the seeding. That would still leave the 2/6 bias and the shared field, and the step-over-the-gap draw is no longer code. Redrawing in a loop until the index differs also works. But it has no fixed bound on iterations, and it needs the same guard for single-element lists anyway. The size - 1 draw is exact and does its job in one call.

With the previous pick at 2, the new draw is nextInt(5), giving 0 to 4. The values 0 and 1 stay as they are, while 2, 3 and 4 become 3, 4 and 5. The results 0, 1, 3, 4 and 5 are each 1/5, and 2 is impossible, where the present code gives 3 twice the weight. On the very first call the previous index is -1, so every one of the six icons has probability 1/6, including icon 1. A burst of calls in one millisecond now draws from a single advancing generator, so the alternating pair pattern goes away.

The drawable list currently repeats six getDrawable lines that mirror the six resource ids. I plan to build it from the resource id list instead. ensureDrawables first calls ensureResIds, then refills whenever the drawable list is shorter than the id list, loading one Drawable per id in the same order. The order 1 to 6 and the refill-when-incomplete rule stay as they are. The only difference is that the two lists can no longer drift apart. Typing both lists generically removes the casts at the return sites. nextResId still returns an int through unboxing and nextDrawable still returns a Drawable, so the existing calls to setImageResource, loadImage and setImage compile and receive the same kinds of values. The header and field comments both describe the shared lastIndex and the zero start, so they have to be rewritten to say what the code does now.

Callers will notice a few changes. The first pick from either list can now be icon 1. The resource ids handed out no longer depend on any drawable picks in between, and the reverse also holds. Rapid successive calls give varied icons rather than two alternating ones. No method names, signatures or resource ids change.

A test should call nextResId many times and check two things: no two consecutive results are equal, and all six ids appear. Interleaving nextDrawable calls must not break the no-repeat property of the id stream. For the helper, with size 6 and a previous index of 2, many draws should never yield 2 and should yield each of the other five. With a previous index of -1, index 0 should appear, and a size of 1 should always return 0.

@@ -1,8 +1,9 @@
 /*
  * Picks one of six built-in default icons at random, either as a loaded Drawable or as its
- * resource id, avoiding a repeat of the previous pick. Both lists are filled lazily on first use
- * and refilled whenever they hold fewer than six entries. The two methods share one lastIndex, so
- * a pick from one list changes which index the other avoids.
+ * resource id, avoiding a repeat of the previous pick from the same list. Each of the other
+ * icons is equally likely. Both lists are filled lazily on first use and refilled whenever they
+ * are incomplete; the Drawable list is built from the resource id list. The two methods track
+ * their previous picks separately and share one generator.
  */
 package com.veltevio.spirit.util;
 
@@ -19,67 +20,52 @@
  */
 public class DefaultIconPicker {
     /**
-     * Starts at 0, so the first pick from either list never returns index 0.
+     * Index of the previous pick from each list, kept apart so one list never steers the other.
+     * Both start at -1, so the first pick from either list may return any index.
      */
-    private static int lastIndex;
-    private static ArrayList drawables = null;
-    private static ArrayList resIds = null;
+    private static int lastDrawableIndex = -1;
+    private static int lastResIdIndex = -1;
+    /**
+     * One generator for the whole process, so calls made within the same millisecond still draw
+     * independently.
+     */
+    private static final Random RANDOM = new Random();
+    private static ArrayList<Drawable> drawables = null;
+    private static ArrayList<Integer> resIds = null;
 
     public static Drawable nextDrawable() {
         ensureDrawables();
 
-        // Seeded from the clock, so two calls within the same millisecond draw the same index
-        // before the repeat check.
-        Random r = new Random(System.currentTimeMillis());
-        int index = r.nextInt(drawables.size());
-        // A repeat is moved one step forward, wrapping at the end: with six icons and lastIndex 5,
-        // a draw of 5 becomes 6 and then 0.
-        if (index == lastIndex) {
-            ++index;
-            if (index >= drawables.size()) {
-                index = 0;
-            }
-        }
-        lastIndex = index;
-        return (Drawable) drawables.get(lastIndex);
+        lastDrawableIndex = pickIndex(drawables.size(), lastDrawableIndex);
+        return drawables.get(lastDrawableIndex);
     }
 
     public static int nextResId() {
         ensureResIds();
 
-        Random r = new Random(System.currentTimeMillis());
-        int index = r.nextInt(resIds.size());
-        if (index == lastIndex) {
-            ++index;
-            if (index >= resIds.size()) {
-                index = 0;
-            }
-        }
-        lastIndex = index;
-        return (Integer) resIds.get(lastIndex);
+        lastResIdIndex = pickIndex(resIds.size(), lastResIdIndex);
+        return resIds.get(lastResIdIndex);
     }
 
     private static void ensureDrawables() {
+        ensureResIds();
         if (drawables == null) {
-            drawables = new ArrayList();
+            drawables = new ArrayList<Drawable>();
         }
 
-        // Fewer than six means the list is new or partly filled, so it is cleared and rebuilt in
-        // the fixed order 1 to 6.
-        if (drawables.size() < 6) {
+        // Fewer entries than resource ids means the list is new or partly filled, so it is cleared
+        // and rebuilt in the same order as resIds, 1 to 6.
+        if (drawables.size() < resIds.size()) {
             drawables.clear();
-            drawables.add(AppUtils.getContext().getResources().getDrawable(R.drawable.common_icon_default_1));
-            drawables.add(AppUtils.getContext().getResources().getDrawable(R.drawable.common_icon_default_2));
-            drawables.add(AppUtils.getContext().getResources().getDrawable(R.drawable.common_icon_default_3));
-            drawables.add(AppUtils.getContext().getResources().getDrawable(R.drawable.common_icon_default_4));
-            drawables.add(AppUtils.getContext().getResources().getDrawable(R.drawable.common_icon_default_5));
-            drawables.add(AppUtils.getContext().getResources().getDrawable(R.drawable.common_icon_default_6));
+            for (Integer resId : resIds) {
+                drawables.add(AppUtils.getContext().getResources().getDrawable(resId));
+            }
         }
     }
 
     private static void ensureResIds() {
         if (resIds == null) {
-            resIds = new ArrayList();
+            resIds = new ArrayList<Integer>();
         }
 
         if (resIds.size() < 6) {
@@ -92,4 +78,24 @@
             resIds.add(R.drawable.common_icon_default_6);
         }
     }
+
+    /**
+     * Picks an index in [0, size) that differs from last when more than one entry exists. A
+     * negative last means nothing has been picked yet, so every index is possible.
+     */
+    private static int pickIndex(int size, int last) {
+        if (size <= 1) {
+            return 0;
+        }
+        if (last < 0 || last >= size) {
+            return RANDOM.nextInt(size);
+        }
+        // Draw from the other size - 1 indices and step over last, so each of them is equally
+        // likely: with six icons and last 2, draws 0 to 4 give 0, 1, 3, 4 and 5.
+        int index = RANDOM.nextInt(size - 1);
+        if (index >= last) {
+            ++index;
+        }
+        return index;
+    }
 }
